While the account-creation card is still loading its data, the screen draws nothing, so on a slow connection the user sees an empty area and has no close button to leave with. The card should appear immediately with its green close bar working and a visible sign that content is loading. Once loading finishes, it should look and behave as it does today.

The state starts as null and is only set once the asset URLs and the widget list have both been fetched. The screen wraps its only output in `state?.let`, so during that time the composition emits nothing. The existing comment even says that the close button is missing too. The close bar needs nothing from the state: it uses a drawable resource, a fixed colour and `callbacks.onClose()`. It is held back only because it sits inside content that requires a loaded state.

I let `KinderCreateAccountContent` take a nullable state and call it unconditionally. The `Card` and its close bar are then drawn in both phases, and only what follows the bar depends on the data. A separate loading composable would also work, but it would need its own copy of the card styling and the close bar, or an extraction of both, and two copies could drift apart. Keeping a single `Card` also means that the bar stays in the same place in the composition when the data arrives, instead of one tree being swapped for another.

Below the bar, a null state shows a centred `CircularProgressIndicator` in the same green as the bar, and then `return@Column` skips the rest. I prefer the early return to an `else` branch because the scrolling body can stay at its current indentation. After the check, the compiler smart-casts `state` to non-null, so the later reads of `state.assets` need no change. The `fullXpData` line has to move below the check, since it reads `state.fullXp`. This also keeps a null state distinct from a loaded state whose `fullXp` is null: the first means that loading is still in progress, while the second must still go to `noCallFallback()`. Writing `state?.fullXp ?: noCallFallback()` at the top would build a perk list that is never shown during loading.

Take a null state as the first example. Today it produces no UI at all, whereas with the change it gives the card, a close bar that can be tapped and the spinner. For a loaded state with `fullXp = null`, the present code shows the bar followed by the body built from the fallback perks, and the new code gives the same result, because the check is false and the same expression supplies `fullXpData`. The card will grow when the body replaces the spinner, which I accept because the final height is not known in advance.

A Compose test should hold the asset fetch suspended, check that a progress indicator exists, and click the close area to confirm that `onClose` fires. It should then let the fetches complete and check that the indicator is gone and the perk rows are displayed. A second case with a loaded state and a null `fullXp` should confirm that the fallback perks appear and not the spinner. The file's header comment says that nothing is drawn until loading finishes, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that promotes account creation, built from remote asset URLs and an optional remote
  * list of perks. On first composition, produceState fetches the asset URLs and the "kinderWidgets"
- * widget list once and packs them into a KinderCreateAccountState. Until that finishes nothing is
- * drawn. The content then shows a fixed green bar with a close icon and a scrollable body: header
+ * widget list once and packs them into a KinderCreateAccountState. The card always has a fixed green
+ * bar with a close icon. Until loading finishes, a progress indicator sits below the bar; after that
+ * the card shows a scrollable body: header
  * image, title, perk rows and a call-to-action button. If the widget list fails or yields nothing,
  * noCallFallback builds a perk list locally from string resources.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -83,24 +85,19 @@
         )
     }
 
-    // While the state is null the screen renders nothing at all, not even the close button.
-    state?.let {
-        KinderCreateAccountContent(
-            state = it,
-            callbacks = callbacks,
-        )
-    }
+    // A null state means loading is still in progress; the content handles that case itself.
+    KinderCreateAccountContent(
+        state = state,
+        callbacks = callbacks,
+    )
 }
 
 @Composable
 private fun KinderCreateAccountContent(
-    state: KinderCreateAccountState,
+    state: KinderCreateAccountState?,
     callbacks: KinderCreateAccountNavigationCallbacks,
 ) {
     val context = LocalContext.current
-    // The fallback is built during composition because it reads string resources through
-    // stringResource.
-    val fullXpData = state.fullXp ?: noCallFallback()
 
     Card(
         shape = RoundedCornerShape(8.dp),
@@ -127,6 +124,24 @@
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             }
+
+            // While loading, only the close bar and a progress indicator are shown, so the user
+            // can leave before the fetches return.
+            if (state == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = Color(0xFF007A42))
+                }
+                return@Column
+            }
+
+            // The fallback is built during composition because it reads string resources through
+            // stringResource.
+            val fullXpData = state.fullXp ?: noCallFallback()
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
